The trade-detail list can crash or show the wrong tick while its data is being filled. The four parallel lists are filled one at a time through their getters, but the row count comes from the price list alone. When the time, amount or mark list is shorter, a row either throws an IndexOutOfBoundsException or keeps the time, amount, icon or colour of whatever row it was recycled from. The price cell is also skipped entirely whenever the mark list is empty. Every cell should show "--" when its entry is missing, the way a -1 entry already does.

The adapter draws each row from four static parallel lists: prices, times, hand amounts and buy/sell marks. `getCount` returns the size of the price list only. The lists are handed out live through `getDealPriceList`, `getDealTimeList` and the other getters, so a caller fills them one after another. Between those calls, and whenever a feed delivers one field late, the lists differ in length. The per-cell methods do not allow for that.

`showTime` checks only that `dealTimeList.size() > 0` and then calls `dealTimeList.get(position)`. Take a price list holding three ticks and a time list holding two. `getCount` gives 3, and `getView(2)` runs `showTime(2)`, which calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. `showVolume` does the same: its guard is `dealHandAmountList.size() > 0 && dealMarkList.size() > 0`, followed by `get(position)` on both lists. Any of the three trailing lists can therefore crash the list view while the price list is ahead of it.

The opposite case is quieter but still wrong. If the time list is empty, `showTime` does nothing at all, and the `timeTv` of a recycled row keeps the time of the tick it showed before. The same applies to the volume cell when either the amount list or the mark list is empty. The old text stays, and so does the buy or sell icon set through `setCompoundDrawables`, even though the existing `else` branch clears that icon for a -1 value.

`showPriceValueColor` has an extra oddity. Its guard is `dealPriceList.size() > 0 && dealMarkList.size() > 0`, but the price cell never reads the mark. With the price list at [10.1], yesterday's price at 10.0 and the mark list still empty, the price cell is not touched. It shows whatever the recycled view held, although the up colour and the formatted 10.1 are fully known. The mark requirement is leftover coupling and should go.

Boxed values are a related failure. The lists are `List<Double>`, `List<Long>` and `List<Integer>`, and a caller holding the live list can put a null in. `double price = dealPriceList.get(position)` then throws NullPointerException on unboxing, and `timestamp.equals("-1")` throws on a null string. A null entry means the value is not there, which is the same situation as a short list.

The file already has a convention for "value not there": -1, rendered as "--". The fix is to extend that convention. An entry that lies beyond the end of its list, or is null, is shown exactly as -1 is shown. That keeps the row count as it is. The price list still decides how many rows exist, and I will note that on `getCount` so the rule is written down where the count is made.

The other option the code suggests is to have `getCount` return the smallest of the four sizes. That would hide the crash, but it would also hide complete ticks: a row with a known price and time would disappear only because its mark had not arrived. With an empty mark list the whole list would vanish. It also changes what the public count means to anything that relies on it. Rendering the missing cell as "--" leaves the count alone and shows as much as is known.

To do this I add one small private static helper that says whether a list holds a non-null entry at a position. It checks the list for null, checks that the position is at least 0 and below the size, and checks that the element is non-null. Each of the three show methods makes that check before reading its lists and returns early after painting "--". Early return also flattens the nesting. The bodies of `showPriceValueColor` and `showVolume` move out one level, but their logic for real values does not change: the colour comparison against `yesterdayPrice`, the `NumberUtils.format` call, the `changeColor` fallbacks and the 15 by 25 bounds all stay as they are.

The "--" path in the volume cell now exists in two places: the missing-entry case and the existing -1 case. Both must set "--" and clear the compound drawable, so I move those two statements into a small private method and call it from both. That way the icon-clearing rule, along with its comment about recycled rows, exists only once.

For the price cell, the -1 branch today sets "--" but leaves the text colour alone. A recycled row that last showed a rise keeps the up colour on its dashes. Since I am making the missing-entry branch reset the colour anyway, and a recycled row could otherwise carry a stale colour into it, both "--" branches now set the configured normal colour. `normalColor` is parsed once at the top of the method, before the check. This is a visible change: dashes in the price column are always drawn in `sPriceNorColor`, not in whatever colour they inherited.

The time cell keeps its "-1" check and its `Integer.valueOf` parse for present values. A non-numeric string still throws, as the existing comment says. That is a separate question about the format of the data, not about missing entries, so I leave it alone here. Only the short-list and null cases now lead to "--".

To run the earlier examples again under the new code: with three prices and two times, row 2 shows its price and volume, the time cell shows "--", and nothing throws. Once the third time is added, the next redraw shows it. With the price list at [10.1], yesterday at 10.0, the amount list at [300] and the mark list empty, row 0 shows the formatted 10.1 in the up colour and "--" for volume with no icon. Before, the price and volume cells were left unchanged from the recycled view.

A test should fill the price list and leave one other list shorter by one. It should check that the last row's cell reads "--" with no drawable in the volume case, and that no exception is raised. A second case puts a null into each list in turn. Another binds a row once with a real buy tick, then rebinds the same view for a position whose mark is missing, and checks that the icon is gone and the colour of a "--" price is the normal colour. A final check confirms that complete rows still format and colour exactly as before, including the equal-to-yesterday case.

The file's opening comment describes -1 as the placeholder, and the comment on the static lists says index i of each list is the same tick. Both get a sentence saying that a missing or null entry renders as "--" and that the lists may differ in length while being filled, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the same trade-tick list as DealDetailsAdapter, but keeps its own static parallel lists
- * and uses -1 as a placeholder that renders as "--" for time, price or volume. Volume is a plain
+ * and uses -1 as a placeholder that renders as "--" for time, price or volume. An entry that is
+ * missing from its list, or null, renders as "--" the same way. Volume is a plain
  * number with a buy or sell icon on its right instead of a coloured letter. Rows are bound through
  * mItemView: getView fills it from the inflated or recycled row, then showPriceValueColor,
  * showTime and showVolume write into it in that order. The colour passed to the constructor is
@@ -36,6 +37,9 @@
     /**
      * Static and separate from DealDetailsAdapter's lists, so all DealDetailsAdapter2 instances
      * share one data set filled through the getters; index i of each list is the same tick.
+     * The lists are filled one after another, so for a while they may differ in length; a row
+     * whose entry is missing (or null) in one list shows "--" in that cell instead of failing
+     * or keeping the content of a recycled row.
      */
     private static List<Double> dealPriceList = new ArrayList<Double>();
     private static List<String> dealTimeList = new ArrayList<String>();
@@ -59,6 +63,10 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The price list decides the number of rows; shorter time, amount or mark lists only make
+     * the affected cells show "--".
+     */
     public int getCount() {
         return dealPriceList == null ? 0 : dealPriceList.size();
     }
@@ -97,93 +105,121 @@
     }
 
     private void showTime(int position) {
-        if (dealTimeList.size() > 0) {
-            String timestamp = dealTimeList.get(position);
-            // The string "-1" marks a tick with no time; any other value must parse as an integer
-            // for DateUtils.getTimeByMinute, or Integer.valueOf throws.
-            if (timestamp.equals("-1")) {
-                mItemView.timeTv.setText("--");
+        // A time that is not there yet (list shorter than the price list, or a null entry) shows
+        // "--" as well, so a recycled row never keeps the time of another tick.
+        if (!hasEntry(dealTimeList, position)) {
+            mItemView.timeTv.setText("--");
+            return;
+        }
+        String timestamp = dealTimeList.get(position);
+        // The string "-1" marks a tick with no time; any other value must parse as an integer
+        // for DateUtils.getTimeByMinute, or Integer.valueOf throws.
+        if (timestamp.equals("-1")) {
+            mItemView.timeTv.setText("--");
+        } else {
+            mItemView.timeTv.setText(DateUtils.getTimeByMinute(Integer
+                    .valueOf(timestamp)));
+        }
+    }
+
+    private void showPriceValueColor(int position) {
+        int normalColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+        // The price does not depend on the buy/sell mark, so only the price list is checked. A
+        // missing or null entry shows "--" like a -1 price, and both reset the colour so a
+        // recycled row does not keep the up or down colour of another tick.
+        if (!hasEntry(dealPriceList, position)) {
+            mItemView.nowTv.setTextColor(normalColor);
+            mItemView.nowTv.setText("--");
+            return;
+        }
+        double price = dealPriceList.get(position);
+
+        // A price of -1 marks a missing value and shows "--" in the normal colour. Otherwise the
+        // colour follows the comparison with yesterdayPrice: with yesterday at 10.00, 9.90 takes
+        // the down colour, 10.10 the up colour, and an equal price the configured normal colour.
+        if (price != -1) {
+            int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+            int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+            int color = 0;
+            if (price < yesterdayPrice) {
+                color = downColor;
+            } else if (price > yesterdayPrice) {
+                color = upColor;
             } else {
-                mItemView.timeTv.setText(DateUtils.getTimeByMinute(Integer
-                        .valueOf(timestamp)));
+                color = normalColor;
             }
-        }
-    }
-
-    private void showPriceValueColor(int position) {
-        if (dealPriceList.size() > 0 && dealMarkList.size() > 0) {
-            double price = dealPriceList.get(position);
-
-            // A price of -1 marks a missing value and shows "--". Otherwise the colour follows the
-            // comparison with yesterdayPrice: with yesterday at 10.00, 9.90 takes the down colour,
-            // 10.10 the up colour, and an equal price the configured normal colour.
-            if (price != -1) {
-                int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
-                int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
-                int normalColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
-                int color = 0;
-                if (price < yesterdayPrice) {
-                    color = downColor;
-                } else if (price > yesterdayPrice) {
-                    color = upColor;
-                } else {
-                    color = normalColor;
-                }
-                mItemView.nowTv.setTextColor(color);
-                mItemView.nowTv.setText(NumberUtils.format(String.valueOf(price), type));
-
-            } else {
-                mItemView.nowTv.setText("--");
-            }
+            mItemView.nowTv.setTextColor(color);
+            mItemView.nowTv.setText(NumberUtils.format(String.valueOf(price), type));
+
+        } else {
+            mItemView.nowTv.setTextColor(normalColor);
+            mItemView.nowTv.setText("--");
         }
     }
 
     // 成交量
     private void showVolume(int position) {
-        if (dealHandAmountList.size() > 0 && dealMarkList.size() > 0) {
-            long handAmount = dealHandAmountList.get(position);
-            int sellOrBuy = dealMarkList.get(position);
-
-            // If either the amount or the mark is -1, the whole cell becomes "--".
-            if (handAmount != -1 && sellOrBuy != -1) {
-                // 卖单颜色变色标志
-                int sellID = R.drawable.icon_sell_down;
-                //买单颜色变色标志
-                int buyID = R.drawable.icon_buy_down;
-                int colorID = R.drawable.icon_sell_down;
-                String amount = "";
-                // Only SELL takes the sell branch; BUY and any mark other than -1 go to the buy
-                // branch. With changeColor as written, a sell shows icon_sell_down and a buy
-                // icon_buy_up, and a zero result would fall back to the matching _down icon.
-                if (sellOrBuy == SELL) {
-                    sellID = changeColor(color, SELL);
-                    if (sellID == 0) {
-                        sellID = R.drawable.icon_sell_down;
-                    }
-                    colorID = sellID;
-                    amount = handAmount + "";
-                } else {
-                    buyID = changeColor(color, BUY);
-                    if (buyID == 0) {
-                        buyID = R.drawable.icon_buy_down;
-                    }
-                    colorID = buyID;
-                    amount = handAmount + "";
+        // A missing amount or mark (list shorter than the price list, or a null entry) is treated
+        // like -1, so the cell never keeps the amount and icon of a recycled row.
+        if (!hasEntry(dealHandAmountList, position) || !hasEntry(dealMarkList, position)) {
+            showNoVolume();
+            return;
+        }
+        long handAmount = dealHandAmountList.get(position);
+        int sellOrBuy = dealMarkList.get(position);
+
+        // If either the amount or the mark is -1, the whole cell becomes "--".
+        if (handAmount != -1 && sellOrBuy != -1) {
+            // 卖单颜色变色标志
+            int sellID = R.drawable.icon_sell_down;
+            //买单颜色变色标志
+            int buyID = R.drawable.icon_buy_down;
+            int colorID = R.drawable.icon_sell_down;
+            String amount = "";
+            // Only SELL takes the sell branch; BUY and any mark other than -1 go to the buy
+            // branch. With changeColor as written, a sell shows icon_sell_down and a buy
+            // icon_buy_up, and a zero result would fall back to the matching _down icon.
+            if (sellOrBuy == SELL) {
+                sellID = changeColor(color, SELL);
+                if (sellID == 0) {
+                    sellID = R.drawable.icon_sell_down;
                 }
-                mItemView.volumeTv.setText(amount);
-                Drawable drawableDown = mActivity.getResources().getDrawable(
-                        colorID);
-                // setCompoundDrawables draws nothing unless bounds are set, so the icon is fixed
-                // at 15 by 25 pixels whatever the text size.
-                drawableDown.setBounds(0, 0, 15, 25);
-                mItemView.volumeTv.setCompoundDrawables(null, null, drawableDown,
-                        null);
+                colorID = sellID;
+                amount = handAmount + "";
             } else {
-                mItemView.volumeTv.setText("--");
-                // Clears any icon left from a recycled row that showed a trade.
-                mItemView.volumeTv.setCompoundDrawables(null, null, null, null);
+                buyID = changeColor(color, BUY);
+                if (buyID == 0) {
+                    buyID = R.drawable.icon_buy_down;
+                }
+                colorID = buyID;
+                amount = handAmount + "";
             }
-        }
+            mItemView.volumeTv.setText(amount);
+            Drawable drawableDown = mActivity.getResources().getDrawable(
+                    colorID);
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon is fixed
+            // at 15 by 25 pixels whatever the text size.
+            drawableDown.setBounds(0, 0, 15, 25);
+            mItemView.volumeTv.setCompoundDrawables(null, null, drawableDown,
+                    null);
+        } else {
+            showNoVolume();
+        }
+    }
+
+    private void showNoVolume() {
+        mItemView.volumeTv.setText("--");
+        // Clears any icon left from a recycled row that showed a trade.
+        mItemView.volumeTv.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Whether the list holds a non-null entry at position. The lists are filled separately
+     * through their getters, so one may be shorter than the price list that drives getCount.
+     */
+    private static boolean hasEntry(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position) != null;
     }
 
     /**
